Tapping a group tag in the parameter screen moves the highlight by rebinding every tag row. Each rebind resets the row's text and parses both colour strings again, even though only two rows change: the old selection and the new one. Tapping the tag that is already selected also rebinds everything.

Moving the highlight should touch only those two rows and only their colour and underline. A repeated tap on the current tag should do nothing.

From now on, changes to the tag list's contents need their own notify call. Moving the highlight will no longer refresh them.

Right now `setPos` stores the new index and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing it holds is valid any more. Every attached row goes through `onBindViewHolder` again, and the list probably runs a full layout pass with no change animation. This happens on every tap in the parameter screen, because the activity calls `setPos(position)` from the item click listener. The bind itself is heavier than it needs to be, too. It calls `holder.name.setText` with the same string the row already shows, and it runs `Color.parseColor` on a literal on every bind, so the same hex string is parsed again and again.

Only two rows change when the highlight moves: the one at the old `pos` and the one at the new `pos`. Their text does not change at all. Only the text colour and the underline's visibility differ. So the cheap form of the operation is to notify exactly those two positions and have the bind for them touch only colour and visibility.

The first part is plain. `setPos` remembers the previous index, stores the new one and calls `notifyItemChanged` for each of the two. When the new value equals the current one, no row's look changes, so the method returns at once. Today the same call rebinds the whole list for no visible effect.

Each notification is guarded by a bounds check against `getItemCount()`. The existing doc allows a value outside 0..size-1 to mean "nothing highlighted", so either the old or the new index can legally be out of range, and notifying such a position would be wrong.

The second part is a payload. `notifyItemChanged(position)` without a payload makes the adapter run the full `onBindViewHolder`. With the default item animator it probably also produces a cross-fade between an old and a new holder. Passing a private marker object as the payload changes both. The three-argument `onBindViewHolder(holder, position, payloads)` overload receives that marker. The animator then reuses the same holder instead of cross-fading. I override that overload. When every payload in the list is the marker, it applies only the highlight and the tag. When the list is empty or holds anything else, it falls back to the full two-argument bind.

Checking that every payload is the marker, rather than just checking that the list is non-empty, keeps the partial path safe. Payloads from several notifications before one layout can be merged into the list, and a foreign or unexpected payload then still gets a full bind.

The colour and visibility logic now has two callers, so it moves into one private helper that takes the holder and a boolean for "selected". Both bind paths call it with `position == pos`. The INVISIBLE comment about keeping row heights equal moves with that logic, since it still describes it. The two colours become static final ints parsed once when the class loads. The full bind then parses nothing either, which helps ordinary scrolling as well as the highlight change.

I keep `holder.itemView.setTag(position)` in the partial path too. The existing comment says the tag must be written on every bind, and `onClick` reads it. For a payload bind the position has not moved, so rewriting the tag is redundant but cheap, and it keeps the rule simple.

I considered keeping `notifyDataSetChanged` and only caching the parsed colours. That removes the string parsing but still rebinds and re-lays out every row on each tap, which is the larger cost. I also considered calling `notifyItemChanged` without a payload. That avoids touching unrelated rows but still runs `setText` on the two changed rows, and it probably triggers the change animation, which looks like a flicker on a tab strip. The payload route avoids both.

Take an example with five tags and `pos` at 0, calling `setPos(2)`. Under the present lines all five rows are rebound: five `setText` calls and five `parseColor` calls, after which row 0 is grey with the line hidden and row 2 is blue with the line shown. Under the new lines only rows 0 and 2 are notified with the selection payload, neither calls `setText` or `parseColor`, and they end in the same state. Calling `setPos(2)` again rebinds all five rows today and does nothing afterwards.

Now take `setPos(7)` on the same five tags. Today every row is rebound and none is blue. Afterwards only row 0 is notified and turns grey, 7 fails the bounds check, and again no row is highlighted, which matches the documented behaviour.

One difference can be noticed. `setPos` used to refresh the whole list, so a caller that edited its list in place and then only called `setPos` would have seen the new text. The listData comment already says such edits appear after a notify call. The `setPos` doc now says explicitly that content changes need their own notify. The doc's own example is reworded to describe the two-row refresh instead of `notifyDataSetChanged`. The header comment, that the highlight moves only through `setPos`, stays true.

A test should pin several things down. Moving the selection from 0 to 2 reports item changes at 0 and 2 with the selection payload and no full data-set change. Setting the same position reports nothing. An out-of-range old or new index reports only the in-range one. A payload bind leaves the TextView's text untouched while updating colour, line visibility and the tag. A bind with an empty payload list still sets the text.

@@ -26,6 +26,15 @@
  * 参数配置顶部的分组标签，setPos 选中的一项高亮。
  */
 public class ParamerTagAdapter extends RecyclerView.Adapter<ParamerTagAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Highlight and plain text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3980F4");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Payload marking a rebind that only moves the highlight; the row's text stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
     /**
@@ -62,13 +71,26 @@
     }
 
     /**
-     * Rebinds every row through notifyDataSetChanged. For example, setPos(2) while pos is 0 turns
-     * row 0 grey and row 2 blue. A value outside 0..size-1 matches no row, so nothing is
-     * highlighted.
+     * Rebinds only the previously selected row and the newly selected row, and only their
+     * highlight. For example, setPos(2) while pos is 0 turns row 0 grey and row 2 blue and leaves
+     * every other row untouched. Passing the current value does nothing. A value outside
+     * 0..size-1 matches no row, so nothing is highlighted. Changes to the list's contents still
+     * need their own notify call.
      */
     public void setPos(int pos) {
+        if (pos == this.pos) {
+            return;
+        }
+        int oldPos = this.pos;
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -83,23 +105,45 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.name.setText(listData.get(position));
-        if (position == pos) {
-            holder.name.setTextColor(Color.parseColor("#3980F4"));
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.name.setTextColor(Color.parseColor("#666666"));
-            // INVISIBLE keeps the line's space, so highlighted and plain rows have the same
-            // height.
-            holder.line.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position == pos);
         // Must run on every bind: a recycled view would otherwise report the position it showed
         // before.
         holder.itemView.setTag(position);
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the text is already right, so skip setText.
+        bindSelection(holder, position == pos);
+        holder.itemView.setTag(position);
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.name.setTextColor(COLOR_SELECTED);
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.name.setTextColor(COLOR_NORMAL);
+            // INVISIBLE keeps the line's space, so highlighted and plain rows have the same
+            // height.
+            holder.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
